The provider cannot be addressed by single row. A URI ending in id/ and a row number, the form insert hands back, matches nothing under either authority. Querying it yields null, and updating or deleting through it reports zero rows, even though the row exists. A caller who keeps the address of a new chatbot therefore cannot use it, and the failure looks like missing data. Such URIs should read, update or delete exactly that row in the right table, still honouring any selection passed along. Update notifications should identify the row. Whole-table URIs must behave as today.

The matcher registers each authority with a null path, and nothing else. A UriMatcher entry of that kind accepts the bare authority only, so as soon as a URI carries path segments the walk finds no child node and returns NO_MATCH. Any address that names one row, such as id/7 under the chatbot authority, falls into the default branch of every switch, and the provider acts as though it did not know the URI at all.

What the caller sees is quiet. The comment in query says an unmatched URI returns null rather than an empty cursor, update leaves effect at its initial 0, and delete falls through to return 0. None of these tells a caller that the address was not understood. For update and delete, zero is also the honest answer when no row fits, so the mistake is easy to read as an absent chatbot. As I read insert, it builds row addresses with an id segment followed by the new row number; that form is worth checking once more against the pattern I register, because the two have to agree.

I considered making insert return something the matcher already accepts, but the bare authority would lose the row number, and callers may already hold the current form. Teaching the matcher the id/# path is the compatible direction: old addresses start working and nothing that works now changes shape. I want a separate code per authority, since the authority picks the table and a row number means different things in the two tables.

Each row code can share the branch of its whole-table code. The table, the database call and the return value are the same in both cases; only the WHERE clause differs. A small helper, limitToRow, takes the URI and the caller's selection. For anything but a row URI it returns the selection untouched, including null, so whole-table calls pass exactly the string they pass today. For a row URI it produces a rowid condition, and appends the caller's selection when there is one.

I use rowid rather than a declared key column. The number comes from the insert call, which reports SQLite's rowid, and SQLite accepts that name on any ordinary table whatever the schema calls its key. The comment in update uses _id in its example, and that is probably an alias for the same value, but I would rather not rest on the schema here. The one thing to confirm is that neither table is created WITHOUT ROWID, which is unlikely.

The caller's selection has to go in parentheses. Take id/7 with the selection "a=1 OR b=2". Joined bare, it would become rowid=7 AND a=1 OR b=2, and since AND binds tighter, a delete would also remove every other row where b is 2. The helper gives rowid=7 AND (a=1 OR b=2), which can only touch row 7. An empty selection is treated like null, so the clause is just rowid=7 with no empty parentheses to upset the parser.

The row number goes into the clause as text instead of as a bound argument. The # wildcard matches only segments made of the digits 0 to 9, so the segment is always a plain numeral. Leaving the argument array alone avoids copying it, and avoids shifting values when a selection uses numbered parameters or comes with too few arguments. I also don't parse the segment to a long: a numeral too large for one would throw, whereas SQLite simply finds no row for it, which is the right answer.

Update needs one more step, because its chatbot branch tells observers what changed by putting the selection in the notification URI. If it kept sending the caller's own selection, an update through id/7 with no selection would announce a change with nothing to identify the row, which reads like a whole-table update. So I compute the narrowed clause once and use it for both the database call and the notification. Observers then get selection set to rowid=7. For a whole-table URI the value is the same string as before. Any observer that takes the selection text apart should be checked for coping with rowid.

Following one input through: today, deleting id/7 under the chatbot authority with a null selection returns 0 and leaves the row in place. Afterwards it runs against chatbots with rowid=7 and returns 1 if the row exists, 0 if it does not. Querying the same address gives null today and afterwards a cursor with one row or none. A non-numeric segment such as id/abc, or id alone, still matches nothing and keeps its present results.

Tests should insert into each table, then query, update and delete through the returned address, with a second row present to show it is untouched. One case should pass an OR selection that the second row satisfies. Another should check the selection parameter that observers receive, and one should confirm that whole-table calls with a null selection still cover every row.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chatbots and specific_chatbots SQLite tables through one content provider, picking
- * the table by the URI's authority alone. URIs with any other authority get null, zero or no
+ * the table by the URI's authority. Queries, updates and deletes also accept the /id/<row id>
+ * URIs that insert returns, and then touch that row alone. Any other URI gets null, zero or no
  * change. The database comes from a shared helper fetched in onCreate, which every other method
  * relies on. Inserts and updates on the chatbots table, and every committed batch, notify
  * observers of ChatbotUri.chatbotUri with an operation_method query parameter naming the
@@ -61,11 +62,22 @@
 
     private static final int URI_ALL_SPECIFIC_CHATBOTS = 1;
 
+    private static final int URI_CHATBOT_ROW = 2;
+
+    private static final int URI_SPECIFIC_CHATBOT_ROW = 3;
+
+    /**
+     * Path of a single row, as found in the URIs returned by insert. The # matches digits only.
+     */
+    private static final String ROW_PATH = "id/#";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, null, URI_ALL_CHATBOT);
         URI_MATCHER.addURI(SPECIFIC_AUTHORITY, null, URI_ALL_SPECIFIC_CHATBOTS);
+        URI_MATCHER.addURI(AUTHORITY, ROW_PATH, URI_CHATBOT_ROW);
+        URI_MATCHER.addURI(SPECIFIC_AUTHORITY, ROW_PATH, URI_SPECIFIC_CHATBOT_ROW);
     }
 
     private static final String TAG = "ChatbotProvider";
@@ -95,11 +107,15 @@
         // than an empty cursor.
         switch (URI_MATCHER.match(uri)) {
             case URI_ALL_CHATBOT:
-                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            case URI_ALL_SPECIFIC_CHATBOTS:
-                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
-                return specificDb.query(SPECIFIC_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case URI_CHATBOT_ROW:
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                return db.query(TABLE_NAME, projection, limitToRow(uri, selection), selectionArgs, null, null,
+                        sortOrder);
+            case URI_ALL_SPECIFIC_CHATBOTS:
+            case URI_SPECIFIC_CHATBOT_ROW:
+                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
+                return specificDb.query(SPECIFIC_TABLE_NAME, projection, limitToRow(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             default:
                 break;
         }
@@ -116,21 +132,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtils.logVerbose(TAG, "update method");
         int effect = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case URI_ALL_CHATBOT:
-                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                effect = db.update(TABLE_NAME, values, selection, selectionArgs);
+        String rowSelection = limitToRow(uri, selection);
+        switch (URI_MATCHER.match(uri)) {
+            case URI_ALL_CHATBOT:
+            case URI_CHATBOT_ROW:
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                effect = db.update(TABLE_NAME, values, rowSelection, selectionArgs);
                 // Notifies only when rows actually changed. The notification URI carries the
                 // selection and its arguments so observers can tell which rows were touched. For
                 // example, selection "_id=?" with args {"7"} adds selection=_id=? and
                 // selectionArgs=[7], the latter from Arrays.toString, both URL-encoded by the
-                // builder.
+                // builder. For a row URI the selection includes the row condition, e.g. rowid=7.
                 if (effect > 0) {
                     Uri notifyUri = ChatbotUri.chatbotUri.buildUpon().appendQueryParameter(METHOD_STR, "update")
                         .build();
-                    if (!TextUtils.isEmpty(selection)) {
+                    if (!TextUtils.isEmpty(rowSelection)) {
                         notifyUri = notifyUri.buildUpon()
-                            .appendQueryParameter("selection", selection)
+                            .appendQueryParameter("selection", rowSelection)
                             .build();
                     }
                     if (selectionArgs != null && selectionArgs.length > 0) {
@@ -143,8 +161,9 @@
                 break;
             // Updates to the specific table return the count without sending any notification.
             case URI_ALL_SPECIFIC_CHATBOTS:
-                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
-                effect = specificDb.update(SPECIFIC_TABLE_NAME, values, selection, selectionArgs);
+            case URI_SPECIFIC_CHATBOT_ROW:
+                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
+                effect = specificDb.update(SPECIFIC_TABLE_NAME, values, rowSelection, selectionArgs);
                 break;
             default:
                 break;
@@ -197,16 +216,36 @@
         LogUtils.logVerbose(TAG, "delete method");
         switch (URI_MATCHER.match(uri)) {
             case URI_ALL_CHATBOT:
+            case URI_CHATBOT_ROW:
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 // Returns the deleted row count with no notification; unmatched URIs return 0.
-                return db.delete(TABLE_NAME, selection, selectionArgs);
-            case URI_ALL_SPECIFIC_CHATBOTS:
-                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
-                return specificDb.delete(SPECIFIC_TABLE_NAME, selection, selectionArgs);
+                return db.delete(TABLE_NAME, limitToRow(uri, selection), selectionArgs);
+            case URI_ALL_SPECIFIC_CHATBOTS:
+            case URI_SPECIFIC_CHATBOT_ROW:
+                SQLiteDatabase specificDb = mOpenHelper.getWritableDatabase();
+                return specificDb.delete(SPECIFIC_TABLE_NAME, limitToRow(uri, selection), selectionArgs);
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For any other URI the selection is
+     * returned as it is.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        int match = URI_MATCHER.match(uri);
+        if (match != URI_CHATBOT_ROW && match != URI_SPECIFIC_CHATBOT_ROW) {
+            return selection;
+        }
+        // The matcher only lets digits through, so the segment is a plain numeral.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
